When someone taps install in the recommendation dialog, any ticked app that is already on the device is skipped without a word. If all of them are installed, nothing downloads and the user gets no explanation. Tell the user briefly when ticked apps were skipped as already installed, and how many others went to download. An install with nothing skipped should stay as quiet as now.

The install branch walks `downList` and, for each bean whose package `isAppInstalled` recognises, simply hits `continue`. Nothing keeps track of that decision, and after the loop only the click statistics event and the `dismiss()` call follow. So the code knows exactly which ticked apps it ignored, but the user never finds out. The worst case is a selection made up entirely of installed apps: the button appears to do nothing useful, because no task is created and no message is shown.

The information is already at hand in the loop, so I count the skips there and report once when the loop is finished. Checking the packages again afterwards would repeat the lookups and could in principle disagree with what the loop did. One toast per skipped app would be noisy, since several could queue up one after another. Unticking or hiding installed apps in the grid is another route, but it changes what is offered and selected, which is a bigger decision than explaining a skip. A toast also matches how this handler already speaks to the user when nothing is selected.

Take three ticked apps, one of them installed. Today two reach the download manager and the third vanishes without comment. With the counter, `installedCount` ends at 1 against a `downList.size()` of 3, and the toast reads "1款应用已安装，其余2款已加入下载~". With two ticked apps, both installed, today there is no message at all; now the counts are 2 and 2 and the text is "所选应用均已安装，无需下载~". With three ticked and none installed, the count is 0 and the helper returns before building any message, so that path remains silent.

An empty selection never gets as far as the helper, because the handler returns just above the loop, so equal counts always mean that at least one app was skipped and never zero against zero. The second number is what the loop handed over, not what the download manager accepted. If the manager drops a task it already holds, the wording could be slightly generous; I still have to check how it treats duplicates, though handing over is probably a fair meaning for "added to download". The toast uses `mContext`, like the existing one, so it should not depend on the dialog staying open. The comment that calls the skip silent stops being true and needs new wording. The statistics calls keep their arguments and order.

A test should pin down the three outcomes: none installed gives no toast, some installed gives both numbers, all installed gives the other text. It should also confirm that only apps that are not installed reach `addDownloadTask`, and that the single click event is still sent when everything was skipped.

@@ -71,6 +71,23 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user how many selected apps were skipped because they are already installed.
+     * Shows nothing when no app was skipped.
+     */
+    private void showSkippedToast(int selectedCount, int installedCount) {
+        if (installedCount == 0) {
+            return;
+        }
+        String message;
+        if (installedCount == selectedCount) {
+            message = "所选应用均已安装，无需下载~";
+        } else {
+            message = installedCount + "款应用已安装，其余" + (selectedCount - installedCount) + "款已加入下载~";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     //pkgName判断package对应的应用是否安装
     private boolean isAppInstalled(String pkgName) {
         // Any package the manager knows counts as installed; an unknown name throws
@@ -113,11 +130,13 @@
                     Toast.makeText(mContext, "请至少选择一款应用哟~", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Installed apps are skipped silently. Each remaining app gets a DownloadTask
-                // copied from its bean, handed to the shared download manager with no listener,
-                // and one download statistics event.
+                // Installed apps are skipped and counted, so the user can be told after the loop.
+                // Each remaining app gets a DownloadTask copied from its bean, handed to the shared
+                // download manager with no listener, and one download statistics event.
+                int installedCount = 0;
                 for (HotGamesData.ApkBean b : downList) {
                     if (isAppInstalled(b.getPackageName())) {
+                        installedCount++;
                         continue;
                     }
                     LogUtils.e(b.toString());
@@ -131,6 +150,7 @@
                     XYDownloadHelper.getDownloadMgr().addDownloadTask(task, null);
                     XYStatistics.downloadStatistics(mContext, "zjbb", "", b.getName(), b.getPackageName(), b.getId(), b.getFrom(), "1", "1", "", b.getDownloadUrl());
                 }
+                showSkippedToast(downList.size(), installedCount);
                 // One click event covers the whole action and is sent even when every selected app
                 // was already installed.
                 XYStatistics.clickStatistics(mContext, "zjbbdl", "", "", "", "", "", "-1");
